In the points-exchange goods list, a page still loading when the user refreshes or switches category is treated as current when it arrives. It can mix in goods from the old category and make later loading skip a page. Only responses belonging to the latest refresh should count.

The category goods list has one cursor, pageNoPoint, shared by refresh and load-more calls. A refresh sets it back to 1, but nothing ties a response to the refresh it was requested under. The success callback goes straight to building its state from whatever pointsList arrives and later runs pageNoPoint++, even if a newer refresh has already reset the cursor. The error callback likewise builds a failure state for a request that no longer matters.

Suppose the cursor is 3 and a load-more for category 5 is in flight when a refresh for category 8 sets the cursor to 1. If the late category 5 page arrives first with goods in it, the cursor becomes 2, and the page 1 response for category 8 then moves it to 3. The next load-more asks for page 3, so page 2 of category 8 is never requested. With the new lines, the load-more holds a requestRefreshCount of, say, 1 while refreshCount is already 2. Its response is dropped, the cursor stays at 1, and the category 8 page moves it to 2.

I considered remembering the requested page and comparing it with the cursor, but page numbers repeat across categories. A late page 2 of category 5 would look valid once category 8 had reached cursor 2. Comparing categoryId alone would miss two refreshes of the same category. A counter that only a refresh increases covers both cases, and load-more calls made after that refresh share its value, so ordinary paging is unaffected.

Failures need the same check, otherwise an abandoned request could still show an error over a fresh list. The visible consequence is that two overlapping refreshes now publish only the later one's outcome. The callbacks probably run on the main thread, so a plain Int should be enough, though that still has to be checked. A test should hold back a load-more, refresh with another category, and release the two responses in either order. It should expect one published state and a next request for page 2, and it should repeat the case with the held request failing.

@@ -2,7 +2,8 @@
  * Backs the points-exchange screens: each public request method wraps one
  * PointGoodsExchangeRepository call and hands it to requestWithLiveData or requestWithCallbacks,
  * and screens observe the matching MutableLiveData for the outcome. The category-filtered goods
- * list keeps its own page cursor, which a refresh resets and each non-empty page advances, and it
+ * list keeps its own page cursor, which a refresh resets and each non-empty page advances. It
+ * ignores any response that was requested before the latest refresh, and it
  * publishes a ListDataUiState instead of a Result2. The observable fields at the end hold the
  * quantity and points state of an order form. hasPoint and goodsUnit need to be set before
  * setGoodsNum is called, or its totals are computed from 0.
@@ -86,6 +87,12 @@
         )
     }
 
+    /**
+     * Counts the refreshes of the category list, so that a response can tell whether a newer
+     * refresh has started since it was requested.
+     */
+    private var refreshCount = 0
+
     //兑换商品列表
     fun getPointGoodsList(isRefresh: Boolean, categoryId: Int) {
 
@@ -93,7 +100,9 @@
         // isShowDialog expression below true.
         if (isRefresh) {
             pageNoPoint = 1
-        }
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
         // Example: a refresh that returns 10 results on page 1 posts hasMore as the inverse of
         // last, then moves the cursor to 2, so the next load-more asks for page 2.
         requestWithCallbacks(
@@ -105,6 +114,10 @@
                 )
             },
             success = { pointsList ->
+                // A newer refresh owns the list and the cursor, and it may be for another category.
+                if (requestRefreshCount != refreshCount) {
+                    return@requestWithCallbacks
+                }
                 val listData = pointsList.results
                 val hasMore = pointsList.last.not()
                 val isEmpty = pointsList.results.isEmpty()
@@ -125,6 +138,10 @@
                 }
             },
             error = { error ->
+                // The failure of a replaced request says nothing about the current list.
+                if (requestRefreshCount != refreshCount) {
+                    return@requestWithCallbacks
+                }
                 val state = ListDataUiState<PointProduct>(
                     isSuccess = false,
                     listData = ArrayList(),
